The cover fades on CRecyclerView are recalculated on every scroll change and every layout pass. Each time, the list's height, scroll offset and scroll range are all worked out, even when no cover is in use or when only the top cover is, which has no use for the height or the range. Scrolling should pay only for the measurements that the covers in use depend on, and a list without covers should pay for none. The covers must fade exactly as they do today, including when the list has no children, and callers should need no changes.

didScroll is the hot path of this class. The header comment says that it runs after each scroll change, each layout pass and setup, so during a fling it runs again for every movement of the list. Whatever it does unconditionally is repeated at that rate, on the UI thread, while the frame is being prepared.

Today the branch for a list with children starts by reading the height, then calling computeVerticalScrollOffset and computeVerticalScrollRange, and only afterwards looks at showsTopCoverViews and showsBottomCoverViews. The flags therefore protect the cover views from being touched but save none of the measuring. The two compute calls are the part that matters: RecyclerView hands them to its layout manager, which has to look at the attached children to answer. The height is a plain getter and costs next to nothing, but it belongs with the range because only the bottom distance uses it.

The need differs by configuration. With neither flag set, no alpha is written, so every number is thrown away. With only the top flag set, the fade depends on how far the list has scrolled, which is the offset alone. With the bottom flag set, the comment there spells out the distance as range minus offset minus height, so all three are needed. I want the measuring to follow those three cases: return before anything else when both flags are false, keep the offset shared for the remaining cases, and take the height and the range inside the bottom block.

I considered remembering the last alpha and skipping setAlpha when it has not changed. The framework's View.setAlpha already compares the new value with the current one before invalidating, as far as I know, so that would add state to keep in step for very little. Keeping the offset or range between calls is worse, because content can change without a scroll and a stale range would give a wrong bottom fade. I also don't want to attach the scroll listener only when covers exist: the cover fields are public, so a caller may set a flag directly, and reading the flags afresh on each call keeps that working.

Some numbers show the difference. For a list with children, both flags false and an offset of 690, the present lines obtain the height, the offset and the range and then write nothing; the new lines return at the first check. With only the top flag true and an offset of 6, the present lines make both compute calls, while the new ones make only the offset call and pass the same 6 on to the same fade. With the bottom flag true, range 1000, offset 690 and height 300, both versions arrive at 10 px left and an alpha of about 0.67.

The empty list needs a check of its own. When childCount is 0, the covers in use are set to alpha 0, and that branch stays behind the new return. The return only fires when both flags are false, and in that case the branch has no cover to write to, so nothing is lost. One order does change: with both covers on, the range is now read after the top cover's alpha has been set. Alpha does not influence layout or scroll measurements, so the bottom result should be the same.

Nothing changes for callers. The view bindings hold this type as an ordinary view, one of them exposing likesSentRV as a public field, and the public fields and the didScroll signature stay as they are. The header comment says that didScroll works out both alphas, which stops being accurate once it returns early, so it needs correcting, and the comment on the flags should say that they now govern the measuring as well.

A test should use a subclass that counts calls to the two compute methods and returns fixed values. With children attached, it should pin no calls for no covers, one offset call and no range call for the top cover alone, and one of each whenever the bottom cover is on. Alongside that, it should check the 0.67 example and that an empty list still sets the covers in use to 0.

@@ -1,7 +1,8 @@
 /*
  * Fades optional top and bottom cover views by how far the list can still scroll in each
- * direction. didScroll works out both alphas and runs after each scroll change, each layout pass
- * and setup, so the covers follow the content without callers driving them.
+ * direction. didScroll works out the alpha of each cover in use and runs after each scroll change,
+ * each layout pass and setup, so the covers follow the content without callers driving them.
+ * Because it runs that often, it measures the list only as far as the covers in use need.
  */
 package com.belmerel.kdating.control;
 
@@ -18,7 +19,8 @@
 
     /**
      * A cover view is only touched when its matching shows flag is true; with the flag set, the
-     * view must be non-null.
+     * view must be non-null. The flags also decide what didScroll measures: nothing when both are
+     * false, and only the scroll offset when just the top one is true.
      */
     public View topCoverView;
     public View bottomCoverView;
@@ -75,7 +77,14 @@
         });
     }
 
+    /**
+     * Runs for every scroll change, so anything that asks the layout manager to measure the list
+     * belongs behind the flag of the cover that needs it.
+     */
     public void didScroll(){
+        // Without covers there is nothing to fade, so the list is not measured at all.
+        if(!showsTopCoverViews && !showsBottomCoverViews) return;
+
         int childCount = this.getChildCount();
 
         // With no children both covers are fully transparent.
@@ -84,9 +93,8 @@
             if(showsBottomCoverViews) bottomCoverView.setAlpha(0f);
 
         } else{
-            int recyclerViewHeight = this.getHeight();
+            // Both fades depend on the offset, so it is worked out once for the two of them.
             int verticalScrollOffset = this.computeVerticalScrollOffset();
-            int verticalScrollRange = this.computeVerticalScrollRange();
 
             if(showsTopCoverViews) {
                 // The top cover is fully shown after 15 px of scrolling; an offset of 6 px gives
@@ -97,6 +105,10 @@
             }
 
             if(showsBottomCoverViews){
+                // Only the bottom fade needs the height and the range.
+                int recyclerViewHeight = this.getHeight();
+                int verticalScrollRange = this.computeVerticalScrollRange();
+
                 // The distance left to the bottom is range minus offset minus height; with range
                 // 1000, offset 690 and height 300 the 10 px left give alpha about 0.67, and at the
                 // end it is 0.
